The picture and video network dialogs always open with no option selected, so users cannot see which setting is in effect. Each dialog should open with the current option marked, or the any-network option if none has been chosen. Tapping the marked option should still pick it and close the dialog.

The radio group gets its listener right after the buttons are added, and nothing checks a button beforehand, so the dialog opens blank whatever was chosen earlier. The choice should already be available in `positionImage` or `positionVideo`, depending on the `position` argument. Both probably hold 100 until something is picked or restored, and the labels on the screen probably read as the any-network option in that state. So I mark index 2 whenever the current value is not a valid index of `listOfNetWork`.

Calling `radioGroup.check` alone is not enough, for two reasons. If it runs after the listener is set, it fires `onCheckedChanged`, which calls `dialog.dismiss()` and treats the opening as a pick, so the check has to come first. Also, a tap on a radio button that is already checked changes no state, so the group listener stays silent and the dialog would ignore the tap. This matters most when the marked option is only the fallback, because the user must still be able to choose it explicitly. I therefore keep the listener object in a local value and call it from a click listener on the marked button. Setting the position to 2 up front would be shorter, but it would make an untouched setting look like a real choice to the code that reads it.

Take the picture dialog with `positionImage` at 1. Today no button is checked, and a tap on the second one calls `onCheckedChanged` with 1. With the change, the second button is checked on opening, a tap on it still reports 1 through the click listener, and a tap on the first reports 0 through the group listener. With `positionImage` at 100, the third button is marked, but the field keeps 100 until the user taps something.

The comment about closing when a button is checked has to speak of taps, since opening now checks a button too. A test should pin down that opening the dialog leaves it showing and the positions unchanged, that the right button is marked for 0, 1, 2 and 100, and that tapping the marked button records its index and closes the dialog. Cancelling after opening should record nothing.

@@ -161,10 +161,10 @@
             radioGroup.addView(radioButton)
         }
 
-        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        val onPick = object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, spIndex: Int) {
-                    // The dialog closes as soon as any button is checked, so each opening records
-                    // one pick.
+                    // The dialog closes as soon as any button is tapped, the marked one included,
+                    // so each opening records at most one pick.
                     dialog.dismiss()
 
                     try {
@@ -188,7 +188,17 @@
             }
 
 
-        })
+        }
+
+        // Without a valid choice the any-network option (index 2) is marked.
+        val current = if (position==0) positionImage else positionVideo
+        val marked = if (current in listOfNetWork.indices) current else 2
+        // Checked before the listener is set, so that opening the dialog does not count as a pick.
+        radioGroup.check(marked)
+        radioGroup.setOnCheckedChangeListener(onPick)
+        // Tapping a button that is already checked does not reach the group's listener, so the
+        // marked button reports its own tap.
+        rdBtn[marked]?.setOnClickListener { onPick.onCheckedChanged(radioGroup, marked) }
         binding.llStore.addView(radioGroup)
 
         dialog.setContentView(binding.root)
